Text boxes cut off long text without any way to see the rest. The item description boxes on the equipment and bag screens are 40 px high, so only the first two wrapped lines ever appear and anything longer is simply lost. Screens need a way to scroll such a box: draw it starting from a later line, know whether text remains below, and know how far scrolling can go.

Today drawTextBox wraps the string with splitLines and draws lines from index 0 while (i + 1) * LINE_HEIGHT stays within h. The first line always sits at y, and every line past the box height is dropped without a trace. The caller gets nothing back, so it cannot tell that text was hidden, and it has no way to show the hidden part. The item screens pass h = 40, so only two lines fit: 17 and 34 are within 40, and 51 is not. Any description that wraps to three or more lines at 150 px is truncated for good.

The fix that suits this helper is a variant of drawTextBox that takes the index of the first wrapped line to show. It draws that line at y and the following ones 17 px apart, under the same fit rule as before, counted from the first shown line. It returns true when lines below the box remain. A screen can keep a scroll index, pass it in, and use the result to show a "more" hint or to allow scrolling down. I considered letting callers call splitLines and draw the lines themselves, as the dialog code probably does. That would repeat the fit rule and the 17 px spacing at every call site, while the point of this helper is to keep that in one place.

The existing six-argument drawTextBox keeps its signature and void result, and it delegates with a first line of 0, so every current caller draws exactly what it does now. drawTextRect goes through it and is unaffected too. A negative first line is treated as 0. A first line at or past the line count draws nothing and returns false. If h is below 17, nothing is drawn, but the result is still true when any text exists, which honestly reports that nothing fitted. To bound the scroll index, I also want a small companion that gives the largest useful first line for a string, width and height: the line count minus the whole lines that fit in h, never below 0. It reuses splitLines, so it agrees with the wrapping in the draw call.

Take a description that wraps to 4 lines at w = 150 with h = 40. Now lines 0 and 1 are drawn and lines 2 and 3 never appear. With the new call and a first line of 0, the same two lines are drawn and the result is true. With a first line of 2, lines 2 and 3 are drawn at y and y + 17 and the result is false. The companion gives 4 − 40 / 17 = 4 − 2 = 2 as the last useful first line.

Tests should pin down several cases. The six-argument form still draws the same lines. An out-of-range first line draws nothing and returns false. The companion returns 0 for text that fits entirely and never goes negative. The existing splitLines case in the menu test is untouched, since wrapping itself does not change.

@@ -38,10 +38,22 @@
      * are drawn.
      */
     public static void drawTextBox(final Graphics graphics, final String s, final int x, final int y, final int w, final int h) {
+        ImageLoader.drawTextBox(graphics, s, x, y, w, h, 0);
+    }
+
+    /**
+     * Like the box above, but the box starts at wrapped line firstLine (a negative value counts as
+     * 0), so a screen can scroll a text longer than the box. Returns true when wrapped lines remain
+     * below the box.
+     */
+    public static boolean drawTextBox(final Graphics graphics, final String s, final int x, final int y, final int w, final int h, final int firstLine) {
         final String[] lines = ImageLoader.splitLines(s, w);
-        for (int i = 0; i < lines.length && (i + 1) * ImageLoader.LINE_HEIGHT <= h; ++i) {
-            graphics.drawString(lines[i], x, y + i * ImageLoader.LINE_HEIGHT, Graphics.TOP | Graphics.LEFT);
+        final int first = firstLine < 0 ? 0 : firstLine;
+        int i = first;
+        for (; i < lines.length && (i - first + 1) * ImageLoader.LINE_HEIGHT <= h; ++i) {
+            graphics.drawString(lines[i], x, y + (i - first) * ImageLoader.LINE_HEIGHT, Graphics.TOP | Graphics.LEFT);
         }
+        return i < lines.length;
     }
 
     /**
@@ -87,6 +99,15 @@
     }
 
     /**
+     * The largest first line worth passing to drawTextBox for s wrapped at w px in a box h px
+     * high: the wrapped line count minus the lines that fit in h, never below 0.
+     */
+    public static int maxFirstLine(final String s, final int w, final int h) {
+        final int rest = ImageLoader.splitLines(s, w).length - h / ImageLoader.LINE_HEIGHT;
+        return rest < 0 ? 0 : rest;
+    }
+
+    /**
      * 0..n - 1.
      */
     public static int random(final int n) {
